When a leftover card is attached to an existing group, only the single card nearest to it in its distance row is looked at. If that neighbour has not been placed yet, or is the card itself, no group is joined, even though groups exist. When the neighbour is placed, the card joins that neighbour's group even if another group is nearly as close and fits the card's score far better.

A card should join the group that is cheapest to add it to. That cost should be priced the same way merges already are, and an attachment should fail only when no group can take the card. Callers also need a way to ask what attaching a card to a given group would cost, so they can weigh it against a merge.

Today `attachToGroup` scans the row `cardDistances[cardIndex]` with `ArraysKt.withIndex`, keeps the smallest entry, and uses a strict comparison so the lowest index wins ties. It then looks for the first group that contains that index. If there is one, it adds `cardIndex` to it, fits a line through the group's scored cards, and records the raw entry times one plus the deviation. If no group holds the nearest card, it returns null.

The whole decision therefore rests on one cell of the matrix. Two consequences follow. First, the row includes the card itself. If the diagonal is zero, as distance matrices usually are, the nearest card is probably always `cardIndex`. That card is in no group while it is still remaining, so the attachment fails. Second, even with a large diagonal, the nearest card can easily be another unplaced card. Then the method returns null although there are groups a short step away. `attachCloser` passes that null on and leaves `remainingCards` and `usedCards` alone, so the card stays stranded for that step.

There is also a mismatch with `mergeCost`. That method prices joining two groups as the single-link gap (`minDistance`) times one plus the deviation of a fit over the combined cards. Attachment ignores the deviation when it chooses and applies it only after the group is fixed. A card whose nearest neighbour sits in a group with badly scattered scores goes there. A slightly farther group whose line the card's score fits exactly never gets considered.

Here is a concrete case. Card 5 has a row with 4.0 to card 1, 7.0 to card 2, 5.0 to card 3, 6.0 to card 4, 3.0 to card 6 and 0.0 on the diagonal. The groups are [1, 2] and [3, 4], and card 6 is still remaining. Under the present lines the nearest entry is the diagonal, so the result is null. With a large diagonal the nearest is card 6, which is ungrouped, so the result is still null. Suppose instead card 6 were absent and the diagonal large. Then card 1 wins, and the card goes into [1, 2]. If the fit over 1, 2 and 5 has deviation 0.5, the recorded distance is 4.0 × 1.5 = 6.0. That happens even if the fit over 3, 4 and 5 has deviation 0, which would cost 5.0 × 1 = 5.0.

I want attachment priced per group, the same way `mergeCost` prices a pair of groups. For each group, the gap is the smallest matrix entry from the card to any member, which is `minDistance` with a one-element first list. That gap is scaled by one plus the deviation of a fit over the group's cards together with the card. The card joins the group with the lowest scaled cost, and that cost is what goes into `distances`. In the example, card 5 goes to [3, 4] and records 5.0 whether or not card 6 exists or what the diagonal holds.

I also considered a smaller fix: keep the nearest-card rule but skip the diagonal and any ungrouped cards in the row. That removes the spurious nulls, but the choice would still ignore the line fit, and attach and merge costs would still not be comparable. The class header already says both costs scale raw distances by deviation. Making the choice itself use that scaling brings the behaviour in line with the description. The recorded value keeps its meaning: when the chosen group is the one the old rule picked and the nearest member is the same card, the number is identical, because the fit still covers the group plus the card.

I will expose the per-group cost as a public method next to `mergeCost`. `CardClusterer` already compares merge costs between groups, and it should be able to compare an attachment against them without adding the card first. The selection of the cheapest group gets its own public method returning the group's index, or -1 when there is none. That reads naturally beside the existing integer group indices that `mergeCost` takes. `attachToGroup` then becomes short: pick the index, compute the cost before touching the group, add the card, record the cost and return the same `List` object from `groups`. The caller that stores the result as `newGroup` still gets a group list, as today.

Ties and NaN need deliberate handling. I keep the strict comparison spirit, so the earliest group wins on equal costs, just as the old row scan kept the lowest index. For the comparison I use `Double.compare(bestCost, cost) > 0`, seeded with the first eligible group. `Double.compare` orders NaN above every number, so a group whose deviation comes out NaN loses to any group with a numeric cost, and is chosen only when every eligible group is NaN. A plain `<` would silently never replace a NaN seed.

A group that already contains `cardIndex` is skipped. Under the old rule, a card already in a group whose diagonal was the row minimum would be appended to its own group a second time. Skipping such groups avoids that duplicate, and the method returns null when every group already holds the card. When there are no groups at all, the index is -1 and the method returns null without recording anything. That matches the old null path, which also left `distances` alone. `remainingCards` and `usedCards` are still untouched by `attachToGroup`, and `attachCloser` keeps doing that bookkeeping only on a non-null result. Its card choice by `cardClosestDistances` stays as is. Only its comment needs a note about when null can now occur.

To avoid a third copy of the "map indices to cards" loop, I will factor it into a small private helper. `mergeCost` and the new attach cost both use it, which shortens `mergeCost` without changing its arithmetic: same merged indices, same fit, same `minDistance` product. The single-card gap needs `Collections.singletonList`, so `java.util.Collections` becomes an import. `ArraysKt` and `IndexedValue` were used only by the old row scan and go away. The class comment and the `minDistance` comment get a sentence each so they describe the new use.

The cost is computed twice for the chosen group, once during selection and once just before adding. That is a handful of fits per attachment over small groups. Passing the cost back out of the selection would need an extra holder type, so I accept the recomputation. The value is deterministic, so both computations agree.

A test should pin down several cases. With no groups, `attachToGroup` returns null and `distances` is unchanged. When the nearest row entry is an ungrouped card or the diagonal, the card still joins a group. Between a nearer group with a scattered fit and a farther group with a tight one, the scaled cost decides, as in the 6.0 against 5.0 example. Equal costs go to the earlier group. A group whose cost is NaN loses to a numeric one. A card already in the only group yields null with no duplicate. The value appended to `distances` equals the attach cost queried beforehand, and `mergeCost` returns the same numbers as before for a fixed pair of groups.

@@ -3,7 +3,9 @@
  * remainingCards to usedCards as they join groups, each join records a distance, and flattenGroups
  * copies the groups into finalGroups. A pending edge marks the pair to apply next. Attach and
  * merge costs scale raw matrix distances by one plus the deviation of a line fitted through the
- * group's scored cards, so groups whose scores lie off a line cost more.
+ * group's scored cards, so groups whose scores lie off a line cost more. A card being attached
+ * joins whichever group it is cheapest to add it to under that scaling, not simply the group of
+ * its nearest card.
  */
 package card.cluster;
 
@@ -11,12 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -133,8 +134,21 @@
     }
 
     /**
+     * Cards for the given indices, in the order the indices are listed.
+     */
+    private final List cardsAt(Iterable indices, List cards) {
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
+        Iterator indexIterator = indices.iterator();
+        while (indexIterator.hasNext()) {
+            result.add((Card) cards.get(((Number) indexIterator.next()).intValue()));
+        }
+        return result;
+    }
+
+    /**
      * Single-link gap: the smallest matrix entry between any index in firstGroup and any index
-     * in secondGroup. Returns Double.MAX_VALUE when either list is empty.
+     * in secondGroup. Returns Double.MAX_VALUE when either list is empty. With a one-element
+     * firstGroup it is the gap from a single card to a group.
      */
     private final double minDistance(List firstGroup, List secondGroup, Double[][] cardDistances) {
         double current = Double.MAX_VALUE;
@@ -151,52 +165,65 @@
     }
 
     /**
-     * Finds the card nearest cardIndex in its matrix row, where a strict comparison keeps the
-     * lowest index on ties. It adds cardIndex to the group holding that card and returns that
-     * group. It returns null when the row is empty or the nearest card is in no group, and it
-     * never touches remainingCards or usedCards.
+     * Cost of adding cardIndex to the group at groupIndex, without changing anything: the
+     * smallest matrix entry from cardIndex to any member of the group, times one plus the
+     * deviation of a fit over the group's scored cards together with the card. This is the same
+     * scaling mergeCost applies to a whole group.
+     */
+    public final double attachCost(int cardIndex, int groupIndex, List cards, Double[][] cardDistances) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        Intrinsics.checkNotNullParameter(cardDistances, "cardDistances");
+        List group = (List) groups.get(groupIndex);
+        ArrayList candidateIndices = new ArrayList(group);
+        candidateIndices.add(Integer.valueOf(cardIndex));
+        LinearFit stats = computeStatistics(cardsAt(candidateIndices, cards));
+        // Example: a gap of 4 with a fit deviation of 0.25 costs 4*(1+0.25)=5.
+        return minDistance(Collections.singletonList(Integer.valueOf(cardIndex)), group, cardDistances) * (1 + stats.getDeviation());
+    }
+
+    /**
+     * Index in groups of the group with the lowest attachCost for cardIndex, or -1 when no group
+     * can take it. Groups that already hold cardIndex are skipped. A strict comparison keeps the
+     * earliest group on ties, and because Double.compare orders NaN above every number, a group
+     * whose cost is NaN is passed over whenever another group has a numeric cost.
+     */
+    public final int cheapestGroup(int cardIndex, List cards, Double[][] cardDistances) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        Intrinsics.checkNotNullParameter(cardDistances, "cardDistances");
+        int bestIndex = -1;
+        double bestCost = Double.MAX_VALUE;
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            if (((List) groups.get(groupIndex)).contains(Integer.valueOf(cardIndex))) {
+                continue;
+            }
+            double cost = attachCost(cardIndex, groupIndex, cards, cardDistances);
+            if (bestIndex == -1 || Double.compare(bestCost, cost) > 0) {
+                bestIndex = groupIndex;
+                bestCost = cost;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Adds cardIndex to the group picked by cheapestGroup, records that group's attachCost in
+     * distances and returns the group. Every group is weighed, so a card whose nearest matrix
+     * entry is an unplaced card, or its own diagonal, still joins a group. It returns null when
+     * there is no group that does not already hold cardIndex, and it never touches
+     * remainingCards or usedCards.
      */
     public final List attachToGroup(int cardIndex, List cards, Double[][] cardDistances) {
         Intrinsics.checkNotNullParameter(cards, "cards");
         Intrinsics.checkNotNullParameter(cardDistances, "cardDistances");
-        // Find the card nearest to the given one
-        Iterator iterator = ArraysKt.withIndex(cardDistances[cardIndex]).iterator();
-        IndexedValue closest = null;
-        if (iterator.hasNext()) {
-            closest = (IndexedValue) iterator.next();
-            double closestDistance = ((Number) closest.getValue()).doubleValue();
-            while (iterator.hasNext()) {
-                IndexedValue candidate = (IndexedValue) iterator.next();
-                double candidateDistance = ((Number) candidate.getValue()).doubleValue();
-                if (Double.compare(closestDistance, candidateDistance) > 0) {
-                    closest = candidate;
-                    closestDistance = candidateDistance;
-                }
-            }
-        }
-        if (closest == null) {
+        int groupIndex = cheapestGroup(cardIndex, cards, cardDistances);
+        if (groupIndex < 0) {
             return null;
         }
-        int nearestIndex = closest.getIndex();
-        // Find the group that already holds the nearest card
-        List target = null;
-        for (Object group : groups) {
-            if (((List) group).contains(nearestIndex)) {
-                target = (List) group;
-                break;
-            }
-        }
-        if (target == null) {
-            return null;
-        }
+        // The cost is taken before the card is added, since attachCost already counts the card.
+        double cost = attachCost(cardIndex, groupIndex, cards, cardDistances);
+        List target = (List) groups.get(groupIndex);
         target.add(Integer.valueOf(cardIndex));
-        ArrayList memberCards = new ArrayList(CollectionsKt.collectionSizeOrDefault(target, 10));
-        for (Number number : (Iterable<Number>) target) {
-            memberCards.add((Card) cards.get(number.intValue()));
-        }
-        LinearFit stats = computeStatistics(memberCards);
-        // Example: a nearest distance of 4 with a fit deviation of 0.25 records 4*(1+0.25)=5.
-        distances.add(Double.valueOf(cardDistances[cardIndex][nearestIndex].doubleValue() * (1 + stats.getDeviation())));
+        distances.add(Double.valueOf(cost));
         return target;
     }
 
@@ -204,7 +231,8 @@
         Intrinsics.checkNotNullParameter(cards, "cards");
         Intrinsics.checkNotNullParameter(cardDistances, "cardDistances");
         Intrinsics.checkNotNullParameter(cardClosestDistances, "cardClosestDistances");
-        // On equal closest distances, secondCard is chosen.
+        // On equal closest distances, secondCard is chosen. The result is null only when every
+        // group already holds the chosen card or there are no groups yet.
         int cardIndex = cardClosestDistances[firstCard] < cardClosestDistances[secondCard] ? firstCard : secondCard;
         List result = attachToGroup(cardIndex, cards, cardDistances);
         if (result != null) {
@@ -221,14 +249,10 @@
         Intrinsics.checkNotNullParameter(cards, "cards");
         Intrinsics.checkNotNullParameter(cardDistanceMatrix, "cardDistanceMatrix");
         // Cost is the single-link gap between the groups times one plus the deviation of a fit
-        // over both groups' scored cards; e.g. a gap of 6 with deviation 0.5 costs 9.
+        // over both groups' scored cards; e.g. a gap of 6 with deviation 0.5 costs 9. attachCost
+        // prices a single card against one group the same way.
         Iterable mergedIndices = CollectionsKt.plus((Collection) groups.get(firstGroup), (Iterable) groups.get(secondGroup));
-        ArrayList mergedCards = new ArrayList(CollectionsKt.collectionSizeOrDefault(mergedIndices, 10));
-        Iterator indexIterator = mergedIndices.iterator();
-        while (indexIterator.hasNext()) {
-            mergedCards.add((Card) cards.get(((Number) indexIterator.next()).intValue()));
-        }
-        LinearFit stats = computeStatistics(mergedCards);
+        LinearFit stats = computeStatistics(cardsAt(mergedIndices, cards));
         return minDistance((List) groups.get(firstGroup), (List) groups.get(secondGroup), cardDistanceMatrix) * (1 + stats.getDeviation());
     }
 
